While the user drags the time bar thumb, timeline events from the player keep redrawing the bar at the player's position. During playback the thumb jumps back toward the playing position under the user's finger, and the value on release may not be where the user meant to seek. Also, when the seek is skipped because the player is not ready, the bar stays wherever the thumb was let go, showing a position the player never reached. Timeline updates should not move the bar while the thumb is held. On release, the bar should show the seek target if the seek happened, or the player's latest known timeline if it did not.

Today the view has two event handlers, one for received timelines and one for changed timelines. Both end by calling `mTimeBar.setTime` with a position, duration and buffered percent. Neither looks at whether the user is dragging. The comment on the changed handler says so directly: changed events are applied as they come. The only thing that knows about dragging is `SeekChangeListener`. Its `onThumbStart` and `onThumbEnd` tell the overlay controller that scrubbing is on or off, and the view itself is never told.

That is the cause. Changed timelines arrive repeatedly during playback, so a drag is interleaved with calls that move the bar back to the player's position. Take an example. The player is at 120000 ms of a 600000 ms item, and the user drags the thumb to 300000. A changed event then arrives with position 121000, duration 600000 and buffered percent 40. Under the present lines the bar is redrawn at 121000, against the user's drag. Unless the TimeBar itself blocks `setTime` during a drag, the thumb flickers or snaps back, and the position passed to `onThumbEnd` may not be the one the user aimed for. The class should not rely on TimeBar to block this. The view is the one deciding what to draw.

The release path has a second flaw. `onThumbEnd` calls `seekTo` only if `mPlayerFragment.isReady()`, and it logs an `IllegalPlayerStateException` and moves on. In both of those cases nothing puts the bar back. In the example, releasing at 300000 while the fragment is not ready leaves the thumb at 300000 while the player sits at 121000. The bar stays wrong until the next timeline event, and a paused or unready player may not send one soon.

The view needs to know that a drag is in progress and must keep the last timeline it was given. I will route both handlers through one private method. It records position, duration and buffered percent in fields, marks that a timeline is known, and calls `setTime` only when no drag is in progress. The received handler keeps its start position substitution before that call, so a received timeline at position 0 with a positive duration is still stored and drawn at the data source's start position. The changed handler keeps passing its values through unchanged. Only the drawing is held back; the data is never dropped.

`SeekChangeListener` must reach that state, and it is currently a static nested class whose comment says it deliberately keeps no reference to the view. I will make it an inner class. It is created by the view and held only by the view's own TimeBar, so the reference it gains points back to its own owner. That is an ordinary cycle and does not outlive the view. The fragment reference it already holds is unchanged. Its comment has to be rewritten, because the old one becomes false.

Another option would be to ask the overlay controller whether it is scrubbing, since the listener already tells it. I prefer not to. `setScrubbing` quietly does nothing when the fragment or controller is missing, so that flag may simply not exist. The controller is also shared state that other layers probably use for their own reasons. A flag owned by the view and set from the same thumb callbacks is accurate whatever the controller is doing.

Another option would be to drop timeline events during a drag instead of storing them. That fails on release when the seek is skipped, because then the view has nothing to fall back to. It also loses duration changes, for example a new item being received mid-drag. Storing the latest values keeps all of that.

Now the release. `onThumbEnd` still clears scrubbing on the controller first, as its comment promises. It then records whether `seekTo` actually ran. The flag becomes true only after `seekTo` returns normally inside the `isReady` branch, so both the not-ready case and the exception case count as not seeked. The listener then tells the view the drag is over, with the release position and that flag.

If the seek ran, the view draws the bar at the release position, using the latest stored duration and buffered percent, and stores that position as the current one. In the example, a release at 300000 draws 300000, 600000, 40, even though the last stored position was 121000. Redrawing at the stored 121000 here would snap the bar back for a moment before the player's next event confirms the seek.

If the seek did not run, the view redraws the stored timeline. In the example that is 121000, 600000, 40, so the bar again matches the player. If no timeline has been stored at all, the view calls `resetTime`, the state the constructor starts the bar in. If the seek ran but no timeline has been stored, I leave the bar as the drag left it, because there is no duration to draw with. A ready fragment without any timeline event is probably not reachable anyway.

One ordering question: `seekTo` may post a changed timeline synchronously on the main thread, since `onEventMainThread` delivery from the main thread is typically immediate. That happens while the view still thinks a drag is in progress, so the event is stored, not drawn. Right after that, the seeked branch draws the release position, which should equal what the player reports. If the player snaps to a nearby keyframe, its next changed event corrects the bar through the normal path. `onThumbStart` sets the view flag before telling the controller, so no event can land between the two and slip through.

What stays the same: the constructor's wiring and `resetTime` call, `getStartPosition`, the substitution rule for received timelines, `getTimeBar`, the controller notifications, the `isReady` guard and the logging of `IllegalPlayerStateException`. The factory still builds the view with a fragment and an event bus, so that call site is untouched. `AbstractControlsLayerView` probably drives the bar through `getTimeBar` for keyboard navigation. That path does not go through the thumb callbacks, so it is unaffected.

Tests should pin down these cases. A changed event between thumb start and thumb end must not call `setTime`. A release while ready must seek, draw the release position, and use the duration from any event that arrived during the drag. A release while not ready, or when `seekTo` throws, must redraw the last stored timeline, or reset the bar if none was ever stored. A received event at position 0 with a positive duration that arrives mid-drag must be restored at the start position, not at zero. Outside a drag, both handlers must draw exactly what they draw today.

@@ -28,6 +28,15 @@
 
     private final TimeBar mTimeBar;
 
+    // Latest timeline values given to the view, kept even while the thumb is held.
+    private int mPosition;
+    private int mDuration;
+    private int mBufferedPercent;
+    private boolean mHasTimeline;
+
+    // True while the user holds the thumb; timeline updates are stored but not drawn meanwhile.
+    private boolean mScrubbing;
+
     public PlainControlsLayerView(VideoPlayerFragment playerFragment, EventBus eventBus) {
         super(playerFragment, eventBus, false);
         mTimeBar = (TimeBar) findViewById(R.id.timebar);
@@ -48,7 +57,7 @@
         if (position == 0 && timeline.getDuration() > 0) {
             position = getStartPosition();
         }
-        mTimeBar.setTime(position, timeline.getDuration(), timeline.getBufferedPercent());
+        applyTimeline(position, timeline.getDuration(), timeline.getBufferedPercent());
     }
 
     /**
@@ -71,8 +80,8 @@
     public void onEventMainThread(PlayerEvent.TimelineChanged event) {
         PlaybackTimeline timeline = event.getTimeline();
         // Changed events are applied as they come, without the start position substitution used
-        // for received events.
-        mTimeBar.setTime(timeline.getPosition(), timeline.getDuration(), timeline.getBufferedPercent());
+        // for received events, though they are only drawn once the thumb is released.
+        applyTimeline(timeline.getPosition(), timeline.getDuration(), timeline.getBufferedPercent());
     }
 
     @Override
@@ -81,9 +90,45 @@
     }
 
     /**
-     * Static, so it keeps no reference to the view, only to the fragment it was given.
+     * Stores the timeline values and draws them, unless the user is dragging the thumb.
      */
-    private static final class SeekChangeListener extends TimeBar.ThumbAdapter {
+    private void applyTimeline(int position, int duration, int bufferedPercent) {
+        mPosition = position;
+        mDuration = duration;
+        mBufferedPercent = bufferedPercent;
+        mHasTimeline = true;
+        if (!mScrubbing) {
+            mTimeBar.setTime(position, duration, bufferedPercent);
+        }
+    }
+
+    private void onScrubStart() {
+        mScrubbing = true;
+    }
+
+    /**
+     * Draws the bar after the thumb is released: at the release position when the seek was made,
+     * otherwise back at the latest known timeline, or reset when none is known.
+     */
+    private void onScrubEnd(int position, boolean seeked) {
+        mScrubbing = false;
+        if (seeked) {
+            if (mHasTimeline) {
+                mPosition = position;
+                mTimeBar.setTime(position, mDuration, mBufferedPercent);
+            }
+        } else if (mHasTimeline) {
+            mTimeBar.setTime(mPosition, mDuration, mBufferedPercent);
+        } else {
+            mTimeBar.resetTime();
+        }
+    }
+
+    /**
+     * Reports thumb drags to the overlay controller and to the enclosing view, which holds back
+     * timeline updates while the thumb is held.
+     */
+    private final class SeekChangeListener extends TimeBar.ThumbAdapter {
 
         private final VideoPlayerFragment mPlayerFragment;
 
@@ -94,6 +139,7 @@
         @Override
         public void onThumbStart() {
             // The overlay controller is told scrubbing is on for as long as the thumb is held.
+            onScrubStart();
             setScrubbing(true);
         }
 
@@ -102,15 +148,18 @@
             // Scrubbing is cleared before the seek, and even when the fragment is not ready and
             // the seek is skipped, so the controller does not stay in scrubbing state.
             setScrubbing(false);
+            boolean seeked = false;
             try {
                 if (mPlayerFragment.isReady()) {
                     mPlayerFragment.seekTo(position);
+                    seeked = true;
                 }
             } catch (IllegalPlayerStateException e) {
                 // A player state exception from seekTo is logged here rather than passed up into
                 // the touch handling.
                 Log.wtf(e);
             }
+            onScrubEnd(position, seeked);
         }
 
         private void setScrubbing(boolean scrubbing) {
